When a PDF opens, one failure in a side matter, such as reading its title, the stored last page, the kind of paper or starting a sync, currently ends the whole open with an error message, even though the PDF itself loads fine. Such failures should no longer stop a paper from opening: the affected part is left out, everything else carries on, and the code that opened the document can find out afterwards which parts were left out. Failures in the PDF, annotations, bookmarks or reading marks must still be reported as errors, and cancellation must still cancel.

The class comment states the present contract: any throwable inside the load sets errorMessage instead of propagating. That is right for a PDF that cannot be read or a password that is wrong. The same load, however, also does a good deal of work that the paper can be read without, and a failure there has exactly the same effect.

The metadata shows this well. The result of renderer.getMeta() becomes s.documentMeta, and a PDF with no metadata simply gives null there, so the rest of the load already copes with a missing title. If getMeta() throws instead, the open ends at that statement. Nothing after it runs, although the page sizes are already known by then.

The stored page state is the most awkward case. PageStateStore.load runs once to stamp lastOpenedAt and again to find lastPageIndex. The second call sits in an elvis chain that falls back to the preference lastPage.$name, but a fallback after ?: only helps with null, not with an exception. So the fallback exists and is never reached when the store is the thing that breaks.

Take a ten-page document with no explicit start page, a stored state whose load throws, and a preference value of 4. Today the first PageStateStore.load(id) throws, errorMessage is set, and s.isLoaded = true is never reached. With the change, the stamping is left out, the second load is also left out and yields null, the chain takes 4 from the preferences, and the reader scrolls to page index 4. The caller can then see that LAST_OPENED and LAST_PAGE were skipped, in that order.

Some failures come after s.isLoaded has been set, and the result is stranger still: an error is set on a reader that is already marked as loaded. If requestSync throws today, scheduleAutoSync(false) never runs and neither does the code below it that sets up the page content. With the change, SYNC is recorded, autosync is still scheduled, and the content is still prepared.

I therefore want a small notion of an optional step. A private helper, attempt, runs a block and returns its result, or records the step and returns null if the block throws. Returning null suits both value-producing uses, because s.documentMeta already accepts null and the last-page chain already treats null as "try the next source". The other steps ignore the result.

The alternative would be a local runCatching around each block. That swallows CancellationException unless every place remembers to rethrow it, and it leaves no trace of what went wrong. One helper keeps the cancellation rule in one place: it rethrows CancellationException before the general handler sees it. It catches Exception rather than Throwable, so an Error such as running out of memory still reaches the outer handling and sets errorMessage.

Reporting matters as much as tolerance. If the open merely carried on, a missing last page would look like a reader that forgets its place. I expose skippedSteps on the opener, a read-only set of a nested Step enum. A property is the compatible choice: open() keeps its signature, existing callers compile unchanged, and anyone who wants to show a hint can read the set after open() has returned. I am not putting this into errorMessage, since the UI probably treats that as a failed open.

The choice of steps needs a firm criterion: a step is optional only if going on without it cannot endanger what the user has written. So annotationStore.refresh() and bookmarkRepository2.load(), which stand on either side of the margin-stamp call, stay mandatory, and so does restoring the reading marks. If one of those failed and the paper opened with an empty state, a later save could probably replace the stored data with it. An error is the better answer there.

The stamping of lastOpenedAt is safe by the same criterion. Loading, copying and saving stay together in one attempt, so if the load throws, the save is never reached and this step does not write a default state over the stored one. If the save throws, the widget refresh is left out too, which is reasonable because the stamp it relies on may not have been stored. Whether a later page change in the reader writes to the same store is something I still have to check.

Sync consists of two separate attempts that share one step. If both were in a single block, a failed request on opening would also cost the autosync job, which is probably the very thing that would recover later. Because the steps are kept in a set, two failures still show up as a single SYNC. The condition on canSync() stays as it is, so a document that cannot sync does not count as skipped.

The ink session gets the same treatment inside if (restoreInk). If switching ink on, updating the style or marking the hint throws, INK_SESSION is recorded and the load goes on to the firstTimeInk check that follows. The step is not rolled back, so ink may already be on when updateInkStyle() fails. The same holds for the margin stamps: depending on how the store takes them out, some may be gone and others may remain. For paperKind, classification happens before the assignment, so a failing classifier leaves the previous value.

An opener may be asked to open again, for example after the password has been corrected, so the set has to be cleared at the start of open(). Otherwise a second, clean open would still list failures from the first. If a mandatory part fails after an optional one has been skipped, errorMessage is set and the set holds the steps skipped up to that point, which is useful rather than misleading. The getter returns a copy, so a caller that keeps it is not affected by a later open. The class comment also has to change, because its claim about any throwable no longer holds.

Tests should pin down a few things. A throwing page state store must still give a loaded reader on the page from the preferences, with LAST_OPENED and LAST_PAGE listed. A throwing requestSync must leave errorMessage unset and still schedule autosync. A throwing annotationStore.refresh() must set errorMessage as it does now. A CancellationException from inside an optional step must leave open() as a cancellation and not appear in skippedSteps. Finally, an open in which nothing fails must end with an empty set, including when it follows one that had skipped something.

@@ -11,15 +11,56 @@
 
 /**
  * Loads a PDF into the controller, with its password, and restores its page, ink, pending and sync
- * state. Any throwable inside the load sets errorMessage instead of propagating, and
- * passwordNeeded when the password was missing or wrong.
+ * state. A failure in one of the optional [Step]s leaves that step out, lists it in [skippedSteps]
+ * and goes on opening. Any other throwable inside the load sets errorMessage instead of
+ * propagating, and passwordNeeded when the password was missing or wrong.
  */
 class DocumentOpener(
     private val reader: AnnotationController,
     private val fileDescriptor: ParcelFileDescriptor
 ) {
 
+    /**
+     * The parts of opening that a paper can be read without. The annotations, the bookmarks and the
+     * reading marks are not among them: a paper opened without these would show an empty state that
+     * could later be saved over the stored one.
+     */
+    enum class Step {
+        /** Title and author as the PDF gives them. Left out, the document has no metadata. */
+        METADATA,
+
+        /** Taking the margin stamps out of the annotations' text. */
+        MARGIN_STAMPS,
+
+        /** Stamping lastOpenedAt and refreshing the continue-reading widget. */
+        LAST_OPENED,
+
+        /** Reading the stored page. Left out, the page comes from the preferences. */
+        LAST_PAGE,
+
+        /** Telling which kind of paper this is. Left out, paperKind keeps the value it had. */
+        PAPER_KIND,
+
+        /** Going back to the ink session that was under way. */
+        INK_SESSION,
+
+        /** The sync on opening and the start of the autosync job. */
+        SYNC
+    }
+
+    private val skipped = linkedSetOf<Step>()
+
+    /**
+     * The steps that the last [open] had to leave out, in the order they failed. Empty when none of
+     * them failed. Read it once [open] has returned.
+     */
+    val skippedSteps: Set<Step>
+        get() = skipped.toSet()
+
     suspend fun open() {
+        // The same opener may be asked again, for example with another password.
+        skipped.clear()
+
         // These one-shot flags are consumed before loading, so they are used up even if opening
         // fails. Previews never consume them.
         val changed = !reader.isPreview && prefixLabels(reader.documentFile?.absolutePath)
@@ -35,8 +76,10 @@
             s.pageSizes = (0 until s.pageCount.intValue).map { index -> renderer.getPageSize(index) }
 
             // What the PDF says of itself: the notes exports' title of a file the library does not hold.
-            s.documentMeta = renderer.getMeta()?.let { meta ->
-                DocumentMeta(meta.title?.takeIf { it.isNotBlank() }, listOfNotNull(meta.author?.takeIf { it.isNotBlank() }), null, null, null, s.documentId, null)
+            s.documentMeta = attempt(Step.METADATA) {
+                renderer.getMeta()?.let { meta ->
+                    DocumentMeta(meta.title?.takeIf { it.isNotBlank() }, listOfNotNull(meta.author?.takeIf { it.isNotBlank() }), null, null, null, s.documentId, null)
+                }
             }
             s.documentFile?.let { file -> FileAnchors.restore(file, s.documentMeta) }
             // The page labels that the notes exports, cites and the page finder name pages by, read
@@ -44,7 +87,7 @@
             s.documentFile?.let { file -> s.scope.launch { s.pageLabels = CiteSource.loader.load(file, s.password) } }
 
             s.annotationStore.refresh()
-            takeOutMarginStamps()
+            attempt(Step.MARGIN_STAMPS) { takeOutMarginStamps() }
             s.bookmarkRepository2.load()
             s.bookmarkStore?.let { meta ->
                 s.bookmarkedPagesFlow.value = withContext(Dispatchers.IO, BackgroundTask2(meta, null, 5) as suspend CoroutineScope.() -> Set<Int>)
@@ -55,20 +98,25 @@
             }
 
             s.syncContext?.let { info ->
-                val id = info.documentId
-                // The state is loaded and saved again only to stamp lastOpenedAt. Other stored
-                // fields carry over unchanged.
-                val metadata = PageStateRow.copy(PageStateStore.load(id), 0, null, System.currentTimeMillis(), null, 0L, 0x97)
-                PageStateStore.save(id, metadata)
-                // The continue-reading widget shows the paper opened last.
-                WidgetUpdater.debouncer?.schedule(5000L)
+                attempt(Step.LAST_OPENED) {
+                    val id = info.documentId
+                    // The state is loaded and saved again only to stamp lastOpenedAt. Other stored
+                    // fields carry over unchanged. When the load fails, nothing is saved.
+                    val metadata = PageStateRow.copy(PageStateStore.load(id), 0, null, System.currentTimeMillis(), null, 0L, 0x97)
+                    PageStateStore.save(id, metadata)
+                    // The continue-reading widget shows the paper opened last.
+                    WidgetUpdater.debouncer?.schedule(5000L)
+                }
             }
 
             // Without an explicit start page, fall back to the stored state, then to the preferences.
+            // A stored state that cannot be read counts as none.
             val restored = if (s.initialPage >= 0) {
                 s.initialPage
             } else {
-                s.syncContext?.let { info -> PageStateStore.load(info.documentId).lastPageIndex }
+                s.syncContext?.let { info ->
+                    attempt(Step.LAST_PAGE) { PageStateStore.load(info.documentId).lastPageIndex }
+                }
                     ?: s.documentKey?.let { name ->
                         AppSettings.prefs?.getInt("lastPage.$name", 0)
                     }
@@ -79,7 +127,7 @@
             // (lastIndex -1) still scrolls to 0.
             s.scrollToPage(restored.coerceIn(0, if (lastIndex < 0) 0 else lastIndex))
 
-            s.paperKind.value = PaperTypeClassifier.classify(renderer)
+            attempt(Step.PAPER_KIND) { s.paperKind.value = PaperTypeClassifier.classify(renderer) }
 
             s.isLoaded = true
             // Drop cleared references and any earlier entry for this reader, so the list holds it
@@ -99,12 +147,14 @@
                 }
             }
             if (restoreInk) {
-                if (!s.isTextSelectable) {
-                    s.setInkEnabled(true)
-                }
-                s.updateInkStyle()
-                if (s.isRtl()) {
-                    FeatureHints.markPending(FeatureHint.TRY_INK)
+                attempt(Step.INK_SESSION) {
+                    if (!s.isTextSelectable) {
+                        s.setInkEnabled(true)
+                    }
+                    s.updateInkStyle()
+                    if (s.isRtl()) {
+                        FeatureHints.markPending(FeatureHint.TRY_INK)
+                    }
                 }
             }
             if (firstTimeInk) {
@@ -130,13 +180,16 @@
                 }
             }
 
-            if (s.annotationSyncManager.canSync()) {
-                s.annotationSyncManager.requestSync(trigger = EditMode.OPEN)
+            attempt(Step.SYNC) {
+                if (s.annotationSyncManager.canSync()) {
+                    s.annotationSyncManager.requestSync(trigger = EditMode.OPEN)
+                }
             }
 
             val syncManager = s.annotationSyncManager
-            // Starts the autosync job unless one is running.
-            syncManager.scheduleAutoSync(false)
+            // Starts the autosync job unless one is running. Tried on its own, so that a failed
+            // request above does not cost the document its autosync.
+            attempt(Step.SYNC) { syncManager.scheduleAutoSync(false) }
 
             val content = PageContent(
                 { index -> renderer.getPageText(index) },
@@ -175,6 +228,22 @@
         val file = ReadingAstCache.stampPagesFile(reader.context?.cacheDir ?: return, key)
         val pages = withContext(Dispatchers.IO) { readCacheFile(file) }?.let { StampPages.fromBytes(it) } ?: return
         reader.annotationStore.takeOutStamps(pages.byPage)
+    }
+
+    /**
+     * Runs an optional [step] of [open] and returns its result, or null when it failed and was
+     * added to [skippedSteps]. Cancellation and an [Error], such as running out of memory, are
+     * passed on to [open].
+     */
+    private inline fun <T> attempt(step: Step, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            skipped.add(step)
+            null
+        }
     }
 
     private fun prefixLabels(path: String?): Boolean {
